The list toolbar is supposed to arrange its new, remove and info buttons in rows that fit a given width, but that never works on screen. Rows end up beside each other instead of below each other, and the arrangement is fixed once at construction, so a narrow list panel cuts buttons off. The buttons should wrap onto further rows as the toolbar gets narrower and return to one row when there is room again. The toolbar should let itself be narrowed to a single button's width, while still preferring one full row.

The toolbar has a row-breaking routine, layoutButtons, that takes a width and starts a new row when the next button does not fit. The constructor calls it once, with the width that all three buttons need on one row. That call can never break, because the tests are strict greater-than comparisons and the width is computed to match exactly. Nothing in the constructor reacts to the size the toolbar really gets, and ListPanel, which builds the toolbar with its frame and itself, probably never asks for another width.

Calling the routine again with a smaller width would not help as things stand. The constructor starts with super(title) and sets no layout, so the toolbar keeps the default of a horizontal JToolBar, a box layout along the X axis. Finished rows are added straight to that container, so a second row lands to the right of the first. The rigid area between rows, zero wide and BUTTON_GAP high, only makes sense if the rows are stacked.

An example shows how wrong this is. With 30-pixel buttons one row needs 5+30+5+30+5+30+5, which is 110. For layoutButtons(80), the present lines put new and remove in a first row of 5+30+5+30+5 = 75 and info in a second of 5+30+5 = 40. Laid side by side they take 115 pixels before any borders, more than the unwrapped row. With a vertical box layout on the toolbar, the same split takes 75 pixels across and two rows down, which is what the width argument promises.

So the first piece is to give the toolbar a Y-axis BoxLayout right after super(title). I could switch the toolbar's orientation to vertical instead, but that is a property the look and feel reads as well, and this is still a horizontal toolbar that happens to wrap. An explicit layout is the smaller promise. It still has to be checked that ListPanel does not install a layout of its own on the toolbar; that would override mine.

Stacking has a side effect on the spacer. Only its maximum size is zeroed today, yet BoxLayout adds up preferred sizes too, and a JTextField prefers the height of a line of text. Along the X axis that costs a few pixels of width; along the Y axis it would leave a blank strip under the last button. I therefore zero its minimum and preferred sizes as well, and correct its comment.

The second piece is reacting to size changes. I want a component listener rather than an override of doLayout, because rewrapping removes and adds children, and doing that while the container is being laid out invalidates the tree that is being validated. A resize event arrives after the layout pass, so the rows can be rebuilt safely. Since the number of rows changes the height the toolbar wants, the rebuild has to end in revalidate rather than a plain validate, so that the enclosing container gets to hand out a new height, with a repaint for the area that is vacated.

Rebuilding on every pixel of a drag would be wasteful and could disturb rollover state. It is cheaper to work out which buttons go on which row first, compare that with the arrangement in place and rebuild only on a difference. This also settles the feedback question: after a rewrap the parent may change the toolbar's height, which raises another resize event, but at the same width the split is identical and nothing further happens.

That comparison needs the split to exist as data, and the present routine cannot supply it, because it mixes the break decisions with building components. It also repeats the whole break block once for each button after the first, tracking pos and the paint flag by hand. I separate it into a method that splits the button list into rows for a width, one that computes the width of a row, and one that builds a single row. The fit rule stays as it is: edge gaps at both ends, a glue gap between neighbours, equality counts as fitting, and the first button of a row is never tested, so a tiny width still gives one button per row.

With a single row-width calculation the constructor no longer needs its own sum, which uses EDGE_GAP between buttons and agrees with the routine only while that equals GLUE_GAP. The comment on EDGE_GAP warns about exactly this, so the warning goes away together with the duplicate.

The width passed to layoutButtons covers gaps and buttons only, while getWidth includes borders. Each row is a toolbar inside another toolbar inside this one, and all three may have insets from the look and feel. If I passed getWidth directly, the code would believe there is room when there is not. I subtract the insets of all three levels. Supposing they come to 12 pixels together, a 122-pixel toolbar leaves 110 and stays on one row, while 121 leaves 109 and info moves to a second row. Under the present lines both widths keep a single row, and in the narrower case it no longer fits. The row insets are recorded when rows are built, so a look and feel switched at run time is only picked up at the next rebuild; I accept that.

None of this triggers if the parent cannot make the toolbar narrower. A box layout reports the minimum of its widest row, so three fixed-size buttons insist on the full row, and a split pane or similar parent would respect that. I override getMinimumSize so that the width comes down to a single button with its gaps and borders. With 30-pixel buttons that is 40 plus insets instead of 110 plus insets. All three buttons share one preferred size, so any one of them gives the right figure.

The preferred width needs the opposite treatment. Once wrapped, the rows are narrower, so a parent that grants exactly the preferred width could leave the toolbar wrapped for good even after space returns. Overriding getPreferredSize so that its width never drops below one full row keeps the way back open, while its height still follows the rows in place. Both overrides leave an explicitly set size alone.

For the rest of the program little moves. The constructor signature stays, and so do removeButton and infoButton, which ListPanel enables and disables; the same button objects are reused when they change rows, so their enabled state and listeners survive. layoutButtons remains public with the same meaning for its argument. The visible differences are the stacking, the automatic wrapping, the smaller minimum width, and a preferred size without the spacer's few pixels.

A test should pin the split through layoutButtons: at the one-row width all buttons share a parent, one pixel less moves info away from the other two, and a width of zero gives every button its own row. After validating in a realised window, info should lie below new rather than beside it. A second test should resize the toolbar to its minimum width and back to its preferred width, let pending events run, and expect three rows followed by one, with the preferred width unchanged throughout. A disabled remove button should still be disabled at the end.

@@ -2,7 +2,8 @@
  * Builds a non-floating toolbar with three icon buttons (new, remove and info) for a ListPanel and
  * arranges them into rows that fit a given width. The constructor gives all three buttons the
  * widest one's preferred size and registers the toolbar as their action and key listener. It then
- * calls layoutButtons with the width one row needs. Clicks and Enter presses both end in
+ * calls layoutButtons with the width one row needs, and every later resize splits the buttons
+ * again for the width the toolbar really has. Clicks and Enter presses both end in
  * actionPerformed, which calls back into the owning ListPanel or dispatches a command to the
  * MainFrame.
  */
@@ -16,10 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -52,9 +59,7 @@
   }
 
   /**
-   * Width of the rigid area at the start and end of every row. The constructor's single-row
-   * estimate also uses it between buttons, so that estimate matches layoutButtons only while it
-   * equals GLUE_GAP.
+   * Width of the rigid area at the start and end of every row.
    */
   private static final int EDGE_GAP = 5;
 
@@ -82,9 +87,25 @@
   private ListPanel panel;
 
   /**
-   * Added after the last row; its zero maximum size keeps it from taking up space.
+   * Added after the last row; its minimum, preferred and maximum sizes are all zero, so it takes
+   * up no space below the rows.
    */
   private JTextField spacer = new JTextField();
+
+  /**
+   * The buttons in the order in which they are laid out.
+   */
+  private List<JButton> buttons;
+
+  /**
+   * The arrangement currently shown, one inner list per row.
+   */
+  private List<List<JButton>> rows = new ArrayList<List<JButton>>();
+
+  /**
+   * Horizontal insets of the two nested toolbars that make up a row, taken when a row is built.
+   */
+  private int rowInsetWidth;
 
 
   /**
@@ -112,6 +133,9 @@
 
   public ActionToolBar(MainFrame frame, ListPanel panel) {
     super(title);
+
+    // A horizontal JToolBar would put the rows next to each other.
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     
     this.frame = frame;
     this.panel = panel;
@@ -182,47 +206,154 @@
 
     setFloatable(false);
 
-    // The width one row needs is four edge gaps plus the three button widths. With 30-pixel
-    // buttons this is 5+30+5+30+5+30+5 = 110, and layoutButtons(110) keeps all three on one row
-    // because its break tests allow equality.
-    int maxWidth = EDGE_GAP;
-    maxWidth += this.newButton.getPreferredSize().width;
-    maxWidth += EDGE_GAP;
-    maxWidth += this.removeButton.getPreferredSize().width;
-    maxWidth += EDGE_GAP;
-    maxWidth += this.infoButton.getPreferredSize().width;
-    maxWidth += EDGE_GAP;
+    this.buttons = Arrays.asList(this.newButton, this.removeButton, this.infoButton);
+
+    // Start with all buttons on one row. With 30-pixel buttons this is
+    // 5+30+5+30+5+30+5 = 110, and layoutButtons(110) does not break because a row may fill the
+    // width exactly.
+    int maxWidth = getRowWidth(this.buttons);
  
-    spacer.setMaximumSize(new Dimension(0, 0));
+    // BoxLayout adds up minimum and preferred heights too, so a zero maximum alone would leave an
+    // empty strip below the last row.
+    Dimension none = new Dimension(0, 0);
+    spacer.setMinimumSize(none);
+    spacer.setPreferredSize(none);
+    spacer.setMaximumSize(none);
     layoutButtons(maxWidth);
+
+    // The event arrives after the layout pass, so the rows can be replaced safely.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent evt) {
+        rewrapButtons();
+      }
+    });
   }
 
   /**
    * lays the buttons out in rows, starting a new row when the next button
-   * would not fit into the given width
+   * would not fit into the given width. The width counts gaps and buttons
+   * only, not the borders of the toolbars around them.
    */
   public void layoutButtons(int width) {
+    this.rows = splitIntoRows(width);
+
     // Earlier rows are cleared first, so repeated calls with another width do not duplicate
     // components.
     removeAll();
 
-    Dimension endDim = new Dimension(EDGE_GAP, 0);
+    for (int i = 0; i < this.rows.size(); i++) {
+      if (i > 0) {
+        add(Box.createRigidArea(new Dimension(0, BUTTON_GAP)));
+      }
+      addRow(this.rows.get(i));
+    }
+    add(this.spacer);
+
+    // The number of rows changes the preferred height, so the parent has to lay out again too.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Splits the buttons again for the current width of the toolbar. The components are replaced
+   * only if a button changes its row, so most steps of a drag and pure height changes do nothing.
+   */
+  private void rewrapButtons() {
+    if (getWidth() <= 0) {
+      return;
+    }
+
+    int width = getWidth() - getChromeWidth();
+    if (!splitIntoRows(width).equals(this.rows)) {
+      layoutButtons(width);
+    }
+  }
+
+  /**
+   * Distributes the buttons over rows that fit the width. With 30-pixel buttons and width 80, new
+   * and remove need 5+30+5+30+5 = 75 and share a row; info would raise that to 110 and starts a
+   * second one. A row always gets at least one button, however small the width is.
+   */
+  private List<List<JButton>> splitIntoRows(int width) {
+    List<List<JButton>> result = new ArrayList<List<JButton>>();
+    List<JButton> row = new ArrayList<JButton>();
+
+    for (JButton button : this.buttons) {
+      row.add(button);
+      if (row.size() > 1 && getRowWidth(row) > width) {
+        // break
+        row.remove(row.size() - 1);
+        result.add(row);
+        row = new ArrayList<JButton>();
+        row.add(button);
+      }
+    }
+    result.add(row);
+
+    return result;
+  }
+
+  /**
+   * Width of a row with the given buttons: both edge gaps, the buttons and the gaps between them.
+   */
+  private static int getRowWidth(List<JButton> row) {
+    int width = 2 * EDGE_GAP + (row.size() - 1) * GLUE_GAP;
+    for (JButton button : row) {
+      width += button.getPreferredSize().width;
+    }
+    return width;
+  }
+
+  /**
+   * The part of the toolbar's width that is taken by borders and not available to a row.
+   */
+  private int getChromeWidth() {
+    return getInsetWidth(this) + this.rowInsetWidth;
+  }
+
+  private static int getInsetWidth(JToolBar bar) {
+    Insets insets = bar.getInsets();
+    return insets.left + insets.right;
+  }
+
+  /**
+   * The height follows the rows shown, but the width never drops below one full row. Otherwise a
+   * parent that grants just the preferred width would keep a wrapped toolbar wrapped.
+   */
+  @Override
+  public Dimension getPreferredSize() {
+    Dimension size = super.getPreferredSize();
+    if (isPreferredSizeSet()) {
+      return size;
+    }
+    int rowWidth = getRowWidth(this.buttons) + getChromeWidth();
+    return new Dimension(Math.max(size.width, rowWidth), size.height);
+  }
+
+  /**
+   * Lets the parent narrow the toolbar down to one button per row. All buttons have the same
+   * width, so the first one stands for any of them.
+   */
+  @Override
+  public Dimension getMinimumSize() {
+    Dimension size = super.getMinimumSize();
+    if (isMinimumSizeSet()) {
+      return size;
+    }
+    int buttonWidth = getRowWidth(this.buttons.subList(0, 1)) + getChromeWidth();
+    return new Dimension(Math.min(size.width, buttonWidth), size.height);
+  }
+
+  /**
+   * Adds one row below the existing ones. A row is a BoxLayout toolbar t1 along the X axis,
+   * wrapped in a BorderLayout toolbar t2.
+   */
+  private void addRow(List<JButton> row) {
     Dimension startDim = new Dimension(EDGE_GAP, 0);
     Dimension glueDim = new Dimension(GLUE_GAP, 0);
-    Dimension buttonDim = new Dimension(0, BUTTON_GAP);
-
-    // False right after a row break, so the new row's start gap is not followed by an extra glue
-    // gap; it is reset to true after each button.
-    boolean paint = true;
-
-    int pos = 0;
-
-    final int newButtonWidth = this.newButton.getPreferredSize().width;
-    final int removeButtonWidth = this.removeButton.getPreferredSize().width;
-    final int infoButtonWidth = this.infoButton.getPreferredSize().width;
-
-    // Each row is a BoxLayout toolbar t1 along the X axis, wrapped in a BorderLayout toolbar t2. A
-    // break adds the finished t2 to this toolbar and starts a fresh pair.
+    Dimension endDim = new Dimension(EDGE_GAP, 0);
+
     JToolBar t1 = new JToolBar();
     t1.setLayout(new BoxLayout(t1, BoxLayout.X_AXIS));
     t1.setFloatable(false);
@@ -232,87 +363,19 @@
 
     // sep
     t1.add(Box.createRigidArea(startDim));
-    pos += startDim.width;
-    t1.add(this.newButton);
-    pos += newButtonWidth;
-    // A break happens when the next button, with its glue and the closing edge, would exceed
-    // width. With 30-pixel buttons and width 80, pos is 35 and 35+5+30+5 = 75 fits. After the
-    // remove button pos is 70, and 70+5+30+5 = 110 exceeds 80, so the info button starts a second
-    // row with pos reset to 5.
-    if ((pos + glueDim.width + removeButtonWidth + endDim.width) > width) {
-      // break
-      t1.add(Box.createRigidArea(endDim));
-      t2.add(t1, StringDecryptor.decryptXorString(""));
-      add(t2);
-      // A rigid area BUTTON_GAP high follows each row that has another row after it.
-      add(Box.createRigidArea(buttonDim));
-
-      t1 = new JToolBar();
-      t1.setLayout(new BoxLayout(t1, BoxLayout.X_AXIS));
-      t1.setFloatable(false);
-      t2 = new JToolBar();
-      t2.setLayout(new BorderLayout());
-      t2.setFloatable(false);
-
-      paint = false;
-
-      pos = 0;
-      // sep
-      t1.add(Box.createRigidArea(startDim));
-      pos += startDim.width;
-    }
-
-    // glue
-    if (paint) {
-      t1.add(Box.createRigidArea(glueDim));
-      pos += glueDim.width;
-    }
-
-    paint = true;
-
-    t1.add(this.removeButton);
-    pos += removeButtonWidth;
-
-    if ((pos + glueDim.width + infoButtonWidth + endDim.width) > width) {
-      // break
-      t1.add(Box.createRigidArea(endDim));
-      t2.add(t1, StringDecryptor.decryptXorString(""));
-      add(t2);
-      add(Box.createRigidArea(buttonDim));
-
-      t1 = new JToolBar();
-      t1.setLayout(new BoxLayout(t1, BoxLayout.X_AXIS));
-      t1.setFloatable(false);
-      t2 = new JToolBar();
-      t2.setLayout(new BorderLayout());
-      t2.setFloatable(false);
-
-      paint = false;
-
-      pos = 0;
-      // sep
-      t1.add(Box.createRigidArea(startDim));
-      pos += startDim.width;
-    }
-
-    // glue
-    if (paint) {
-      t1.add(Box.createRigidArea(glueDim));
-      pos += glueDim.width;
-    }
-
-    paint = true;
-
-    // The info button is placed without a test of its own. Its row is closed with an end gap and
-    // followed by the spacer, then validate lays out the new components.
-    t1.add(this.infoButton);
-    pos += infoButtonWidth;
+    for (int i = 0; i < row.size(); i++) {
+      // glue
+      if (i > 0) {
+        t1.add(Box.createRigidArea(glueDim));
+      }
+      t1.add(row.get(i));
+    }
     // add separator
     t1.add(Box.createRigidArea(endDim));
     t2.add(t1, StringDecryptor.decryptXorString(""));
     add(t2);
-    add(this.spacer);
-    validate();
+
+    this.rowInsetWidth = getInsetWidth(t1) + getInsetWidth(t2);
   }
 
   /**
